The privilege grid on the VIP purchase screen always has three columns. On a tablet or a landscape phone the few items are stretched far apart, and on a narrow phone with enlarged text each label gets very little room. The grid should use more columns when there is width to spare and fewer when text is large. Ordinary phones at the default font size must keep three.

The privilege list gets a `GridLayoutManager` built with a literal 3, so the column count ignores both the window and the user's font setting. That number is reasonable for the common case: a 360dp wide window gives each privilege about 120dp, before any padding. It stops being reasonable at either end. At 840dp every cell is about 280dp wide, leaving a small item in a lot of empty space. At 360dp with a font scale of 1.5, the cell is still about 120dp while the text in it needs half as much room again, so labels probably wrap or get cut.

Both problems are the same question: how much width there is relative to the text. I divide `screenWidthDp` by `fontScale` and choose the count from that one figure. Below 270 it is two columns, from 270 it is three, from 600 it is four, and from 840 it is six. A 360dp window at scale 1.0 gives 360 and stays at three. The same window at 1.5 gives 240 and drops to two, about 180dp per cell. A 600dp window at 1.0 moves from three columns to four, about 150dp each, and an 840dp window moves to six, about 140dp each.

I considered dividing the width by a fixed cell size, which needs no steps. With a 100dp cell, however, a 411dp phone would turn into four columns, and with a 120dp cell a 320dp phone would fall to two, both at the default font size. Ordinary phones should look as they do now, so explicit thresholds are the safer choice. An integer resource with width qualifiers would cover wide windows, but it has no qualifier for font scale, so it solves only half of this.

The figure is the window's width, not the width of `rv_vip_privileges`, because that view has not been measured when its layout manager is set. Container padding makes the real cells slightly narrower, which the thresholds can absorb. The count is read once during setup. A rotation normally recreates the activity and reads it again, but I still have to check that the manifest does not make this screen handle configuration changes itself. I also want to check that the list's height is free to grow, since two columns mean more rows. If there are few privileges, six columns may leave blank cells at the end of a row, which I accept.

The description at the top calls the grid fixed and three-column, so it has to be reworded as well. Callers open the screen through `start` or directly by class, and neither route is affected. A test should pin the boundaries at font scale 1.0: 269 gives two, 270 and 599 give three, 600 and 839 give four, 840 gives six. It should also include a scaled case, such as 360dp at 1.5 giving two.

@@ -1,6 +1,7 @@
 /*
  * Builds the VIP purchase screen from a vertical list of VIP plans supplied by currencyVm and a
- * fixed three-column grid of privileges. Observers route user assets, loading state and prepay
+ * grid of privileges whose column count follows the window width and the font scale. Observers
+ * route user assets, loading state and prepay
  * results to handlers built from this activity. Tapping a plan either asks the user to log in or
  * opens a channel picker, and the chosen channel starts payVm.pay with an order fetcher for that
  * plan's id.
@@ -58,7 +59,7 @@
             // searched for only within it.
             findViewById<RecyclerView>(R.id.rv_vip_privileges).apply {
                 this.adapter = adapter
-                layoutManager = GridLayoutManager(this.context, 3)
+                layoutManager = GridLayoutManager(this.context, privilegeColumnCount())
             }
             // Privileges come from static config rather than a view model, so they are set once
             // and not refreshed here.
@@ -94,7 +95,28 @@
 
     }
 
+    /**
+     * Number of columns for the privilege grid. The window width is divided by the font scale, so
+     * enlarged text counts as a narrower window and gets wider cells.
+     */
+    private fun privilegeColumnCount(): Int {
+        val config = resources.configuration
+        val usableWidthDp = config.screenWidthDp / config.fontScale
+        return when {
+            usableWidthDp >= EXPANDED_WIDTH_DP -> 6
+            usableWidthDp >= MEDIUM_WIDTH_DP -> 4
+            usableWidthDp >= COMPACT_WIDTH_DP -> 3
+            else -> 2
+        }
+    }
+
     companion object {
+        // Lower bounds, in dp at the default font size, for three, four and six privilege columns.
+        // Phones at the default font size fall between the first two.
+        private const val COMPACT_WIDTH_DP = 270
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
         fun start(activity: FragmentActivity){
             activity.startActivityWithData(BuyCurrencyVipActivity::class.java)
         }
